The start-up tests can only open the app with the event the launcher offers. Any test that wants another event has to drive the launcher by hand, and nothing checks that an event chosen this way is kept and comes up again on the next start. Please let a test open the app with an event of its choice, and cover that case. The tests share one store, so each test here should also start with no event stored and leave none behind. Opening the app the way other test classes do today must work as before.

The way to reach the main screen in a test is `openApp()`, and its javadoc says what it gives: the event the launcher offers when none is stored. There is no way to say which event is wanted. The change-event test needs event 2, so it builds a `PreviewAppActivity`, puts "2" into `etEventId`, clicks `btnOpenEvent`, waits with `next` and builds the main screen from the intent. That is the whole job of `openApp()` done by hand, only with a different id.

That test also stops once event 2 has opened. It checks the name, the place, the "Meetup site" row and the `EVENT_ID` preference, but it never starts the app a second time. If the launcher forgot the chosen event and offered its default again, those assertions would still hold. I want a case that opens event 2, starts the app again and expects event 2 both times.

I add an `openApp(String eventId)` beside the existing method. It builds the launcher, types the id, taps the button and returns the main screen built from the launcher's own intent. `openApp()` keeps its signature and its behaviour, which matters because many other test classes, among them the account, lounge and quiz tests, call it without arguments and expect the offered event.

The other candidate is one method with an id that may be null, but then every caller has to pass something meaningless, and the two cases differ anyway. `openApp()` has to cope with an event that is already stored, whereas asking for a given id only makes sense while the launcher is asking. So the new method asserts that `btnOpenEvent` is shown before it types anything. Without that, a stored event could send the launcher on by itself, and the caller would get a main screen for an event it did not ask for, with a puzzling failure further down.

It is tempting to let the new method clear the stored event first, so that it always succeeds. I decide against it, because it would weaken the change-event test. That test is there to show that confirming the change makes the app ask for an event again, and a helper that wipes the store would hide a change button that leaves the old event in place. With the assertion instead, the test becomes a little stricter: the launcher must really be asking after the change.

Clearing therefore belongs around the tests and not inside the helper. At present only the first test removes the `StateCallResponse` objects, with its own Realm transaction, while `setUp` just rebuilds `helper`. I move that transaction into `forgetEvent` and call it from `setUp`, so every test in the class begins with the launcher in its no-event path. The first test then needs no Realm code of its own before it builds the launcher, and its check that the field starts with "1" stays.

The same call is needed after each test. The new case ends with event 2 stored, and so does the change-event test today. If the default Realm outlives a test, a later `openApp()` would find event 2 where it expects the offered one, and that would depend on the order in which tests run. An `@After` method that calls `forgetEvent` removes that dependence for this class and for whichever class runs next. The preferences are not touched by it; the test runner probably gives each test fresh ones, and the first test already relies on the Realm objects alone.

Two inputs show the difference. For id "2" the hand-written steps give a main screen named "Harbour Meetup", and `openApp("2")` gives the same screen through the same taps. For a second start after that, there is no check now. In the new case `openApp()` must again show "Harbour Meetup" at "Porto Harbour Hall"; if nothing were stored, the launcher would offer id "1" and the name would be a different one, so the assertion really does tell the two apart.

The new case also reads the stored `StateCallResponse` right after the first opening and expects event id "2", the same way the first test does for "1". That way a failure says whether the event was never stored or was stored but not used on the next start. The row and the `EVENT_ID` preference are already checked for event 2 in the change-event test, so I repeat only the preference, read after the second start, since that is the moment it could be overwritten.

The one thing I rely on without having proved it is that confirming the change clears the stored state as well as the preferences. The change-event test strongly suggests it, since a launcher with an event still stored would probably open that one and not event 2. If it turns out otherwise, the new assertion fails at exactly that point and names the cause, which is better than working around it in the helper.

@@ -35,6 +35,7 @@
 import com.torritra.models.statecall.StateCallResponse;
 import com.torritra.thinkbig2021.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,22 @@
     public void setUp() {
         // Rebuilt before each test over the application context.
         helper = new GeneralHelper(RuntimeEnvironment.getApplication());
+        // The default Realm is shared, so an event stored by an earlier test is removed first.
+        forgetEvent();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests expect the launcher to offer its own event, not one chosen here.
+        forgetEvent();
+    }
+
+    /** Removes the stored event state, so that the next launcher asks for an event. */
+    private static void forgetEvent() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(StateCallResponse.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /** Runs the main looper, its clock standing, until done (at most 30 s). */
@@ -87,6 +104,17 @@
         // it.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the app with the event of this id, typed into the launcher, and returns the main screen it opens. */
+    public static MainActivityWithSidePanel openApp(String eventId) throws InterruptedException {
+        PreviewAppActivity launcher = Robolectric.buildActivity(PreviewAppActivity.class).setup().get();
+        // An id can be given only while the launcher asks for one, that is with no event stored.
+        // The store is not cleared here, so that a test sees when the app failed to clear it.
+        assertTrue("The launcher does not ask for an event", launcher.findViewById(R.id.btnOpenEvent).isShown());
+        ((EditText) launcher.findViewById(R.id.etEventId)).setText(eventId);
+        launcher.findViewById(R.id.btnOpenEvent).performClick();
+        return Robolectric.buildActivity(MainActivityWithSidePanel.class, next(launcher)).setup().get();
     }
 
     /** Opens the app from its launcher (with the event it offers, when none is stored) and returns the main screen it opens. */
@@ -134,12 +162,8 @@
 
     @Test
     public void openingTheAppStoresTheEventStateAndOpensTheMainScreen() throws Exception {
-        // Removing the stored event state makes the launcher take its no-event path and show the
-        // event field.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(StateCallResponse.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        // setUp removed the stored event state, so the launcher takes its no-event path and shows
+        // the event field.
         PreviewAppActivity launcher = Robolectric.buildActivity(PreviewAppActivity.class).setup().get();
         // The field starts filled with event id 1.
         assertEquals("1", text(launcher, R.id.etEventId));
@@ -207,13 +231,25 @@
 
         // A fresh launcher, given event 2, shows that the main screen then loads that event's
         // name, place and menu.
-        PreviewAppActivity launcher = Robolectric.buildActivity(PreviewAppActivity.class).setup().get();
-        ((EditText) launcher.findViewById(R.id.etEventId)).setText("2");
-        launcher.findViewById(R.id.btnOpenEvent).performClick();
-        main = Robolectric.buildActivity(MainActivityWithSidePanel.class, next(launcher)).setup().get();
+        main = openApp("2");
         assertEquals("Harbour Meetup", text(main, R.id.tvEventName));
         assertEquals("Porto Harbour Hall", text(main, R.id.tvLocation));
         assertNotNull(row(main, "Meetup site"));
+        assertEquals("2", helper.getPreference(Utility.EVENT_ID));
+    }
+
+    @Test
+    public void theEventAskedForIsStoredAndOpensAgain() throws Exception {
+        MainActivityWithSidePanel main = openApp("2");
+        assertEquals("Harbour Meetup", text(main, R.id.tvEventName));
+        StateCallResponse state = Realm.getDefaultInstance().where(StateCallResponse.class).findFirst();
+        assertEquals("2", state.getData().getEventId());
+
+        // With nothing stored the second start would take the offered event 1, so event 2's name
+        // and place show that the stored one is used.
+        main = openApp();
+        assertEquals("Harbour Meetup", text(main, R.id.tvEventName));
+        assertEquals("Porto Harbour Hall", text(main, R.id.tvLocation));
         assertEquals("2", helper.getPreference(Utility.EVENT_ID));
     }
 
